The route detail tests spend much of their time getting to the detail screen, because every opening launches the whole main screen, even when the test already has one running. The start test does this twice for the same route 4201, and the map lookup also repeats its reflection on every read. Make reaching a detail screen cheaper, so that a test pays for one main screen launch however many times it opens a route. Keep every existing check, and have the start test also confirm that exactly one start request reaches the server.

The hot path here is the opening sequence. `openDetail` is one function that does two different jobs. It first launches `MainActivity`, starts the location service and brings up the requested tab, and then it finds a route by id in the tab's list, taps it and follows the tap to `RouteDetailActivity`. The first job is by far the more expensive one, since it sets up a full activity with a pager and the tab fragments. The second job is one click and one smaller screen.

Because the two jobs share one function, a test cannot ask for the second without paying for the first. The start test shows the cost. It opens route 4201 once with a hook that marks route 4301 as finished, works with that screen and its map, and then calls `openDetail(2, 4201)` again for the part that happens at the first stop. That second call launches another `MainActivity` only to tap the same row of the same tab.

The waste is more than the launch itself. Nothing in `openDetail` closes the first main screen, so after the second call two of them exist in the same test. Any work that both of them post to the main looper then probably runs during every later wait. Reusing the first main screen avoids that as well, without having to tear anything down.

So I separate the two jobs. `openList` keeps the launch part as it is, including the optional hook on the server state, and returns a small `RouteList` that holds the `MainActivity` and the `ListView` of the chosen tab. `RouteList.openRoute` does the tap and returns the detail screen. A test that needs two screens keeps the list and calls `openRoute` twice.

`openDetail` stays with the same parameters and the same default for the hook, and now simply calls `openList` followed by `openRoute`. A test that opens only one route has nothing to gain from the split, so it should not have to change. For a call such as `openDetail(1, 4101)` the sequence is the same before and after: one main screen, one wait for the list, one tap on route 4101, one detail screen.

For the start test the numbers do change. Today the two calls with route 4201 give two `MainActivity` launches, two calls to `startLocationService` and two detail screens. With the list kept in a variable there is one launch, one call to `startLocationService` and still two detail screens. The second detail screen matters, because the near-stop part of the test relies on a fresh screen, and each `openRoute` call follows a new tap.

I considered going further and letting the near-stop part continue on the first detail screen, which would save the second tap too. I reject that because the screen has already been used for the far-away part, and its start button may no longer be in its initial state. The test would then cover a different situation. Going back to the list and tapping the route again is also what a driver does, so it is a realistic way to get a fresh screen.

Sharing one main screen across test methods would save even more, but it is the wrong trade. Each test signs in for itself, and the start test changes the status of a route on its own server. A shared screen would carry one test's lists into the next, and failures would depend on the order of the tests. The reuse therefore stays within a single test method.

The wait for a non-empty list moves into `openRoute` instead of staying in the launch part. On the first tap it does exactly what it does now. On a later tap the condition is normally true already, so the wait costs almost nothing, but it still protects the tap if the main screen is reloading the list at that moment. For the same reason the adapter and the position are read again at every tap, and no position is remembered from the previous one.

The lookup by id keeps its current meaning. If route 4201 is the first row, `first` yields position 0 and that row is clicked. If the id is not in the list, `first` throws, as it does today, and the test fails at the tap. The casts to `RouteOffer`, the wait for the adapter of `r_detail_items` and the dismissal of the comments alert all go along unchanged, so the second detail screen is prepared in the same way as the first.

There is a smaller cost of the same kind in the `googleMap` helper. It calls `getDeclaredField` and sets `isAccessible` every time it is asked for the map, and a helper like this is probably called from a wait condition, which means once per poll. If a wait polls ten times, that is ten field lookups for one unchanging `Field`. With the field held in a lazy property there is one lookup and ten plain reads.

I keep the read of the field's value inside the helper and do not cache the `GoogleMap` itself. The map belongs to a particular `RouteDetailMapActivity`, while the `Field` belongs to the class, so only the latter is safe to keep. The lazy property also means that tests which never open the map do not look up the field at all. Renaming the private field in the activity still breaks the helper, and its comment should keep saying so.

Reuse also brings a new question: two detail screens for route 4201 now come from the same main screen, and a start could in principle be sent more than once, or by the wrong screen. The start test should therefore pin down the traffic. After `RouteInProgressActivity` has been started, the log must hold exactly one entry for `PUT /v1/route/start`. This assertion is new, and it also shows that the path used for the start request matches a real one. The existing assertions on the map path and on the next activity remain as they are.

The comment at the top of the file describes `openDetail` as the function that builds `MainActivity`, waits on tab 0 and runs the hook. Once those steps live in `openList`, that description is wrong, so it has to follow the split. It should also say that a route can be tapped repeatedly without a new launch, because that is what the author of the next test with two screens needs to know.

@@ -2,10 +2,11 @@
  * Exercises the route detail activity opened from the main screen's route tabs. It covers
  * accepting an offer with a chosen vehicle, refusing it (once, again, and with the server
  * unreachable), starting a route near its first stop or with the route bypass, and the map screen
- * with markers and path. openDetail builds MainActivity, starts location updates, and shows tab 0
- * until isAppOffline holds a value. It then runs an optional hook on the server state, switches to
- * the requested tab and taps the route by id. Server-side effects are read back through
- * RouteDriverSteps.route and the sent-request log.
+ * with markers and path. openList builds MainActivity, starts location updates, and shows tab 0
+ * until isAppOffline holds a value. It then runs an optional hook on the server state and switches
+ * to the requested tab. RouteList.openRoute taps a route by id, as often as a test needs, without
+ * launching the main screen again; openDetail does both steps for a test that opens one route.
+ * Server-side effects are read back through RouteDriverSteps.route and the sent-request log.
  */
 package br.com.brirovio.route
 
@@ -45,8 +46,12 @@
 /** A route's detail screen, opened from the route tabs: accept with a vehicle, refuse, start, map. */
 @RunWith(RobolectricTestRunner::class)
 class RouteDetailTest {
-    /** Opens MainActivity (the in-progress tab first, so the app knows it is online) and taps route [id] on tab [tab]. */
-    private fun openDetail(tab: Int, id: Long, thenOnServer: () -> Unit = {}): RouteDetailActivity {
+    /**
+     * Opens MainActivity (the in-progress tab first, so the app knows it is online) and switches to
+     * tab [tab]. This is the slow part of reaching a detail screen, so a test that opens more than
+     * one keeps the returned list instead of calling this again.
+     */
+    private fun openList(tab: Int, thenOnServer: () -> Unit = {}): RouteList {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         RouteDriverSteps.startLocationService()
         val pager = main.findViewById<ViewPager>(R.id.ul_track_tabs_vp)
@@ -62,15 +67,33 @@
         // Tab 1 reads the offer list; any other tab value reads the awaiting list.
         val lv = if (tab == 1) frags.filterIsInstance<RouteOfferFragment>().last().requireView().findViewById<ListView>(R.id.ul_lv_route_offer)
         else frags.filterIsInstance<RouteAWaitingFragment>().last().requireView().findViewById(R.id.r_awaiting_lv)
-        waitUntil("list") { (lv.adapter?.count ?: 0) > 0 }
-        // Items on both tabs are cast to RouteOffer and matched by id; first() throws if the id is
-        // not listed.
-        val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as br.com.brirovio.model.entity.api.RouteOffer).id == id }
-        lv.performItemClick(null, pos, 0)
-        val detail = RouteDriverSteps.follow(main, RouteDetailActivity::class.java)
-        waitUntil("detail of $id") { detail.findViewById<ListView>(R.id.r_detail_items).adapter != null }
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the route's comments alert
-        return detail
+        return RouteList(main, lv)
+    }
+
+    /** Opens the main screen on tab [tab] and taps route [id], for a test that needs one detail screen. */
+    private fun openDetail(tab: Int, id: Long, thenOnServer: () -> Unit = {}): RouteDetailActivity =
+        openList(tab, thenOnServer).openRoute(id)
+
+    /**
+     * The running main screen with the list of its selected route tab. Every detail screen of a
+     * test can be opened from the same one.
+     */
+    private class RouteList(private val main: MainActivity, private val lv: ListView) {
+        /** Taps route [id] and returns its detail screen, a new one for every call. */
+        fun openRoute(id: Long): RouteDetailActivity {
+            // Checked at every tap, in case the main screen is loading the list again; once the
+            // list is there, the wait ends at its first look.
+            waitUntil("list") { (lv.adapter?.count ?: 0) > 0 }
+            // Items on both tabs are cast to RouteOffer and matched by id; first() throws if the id
+            // is not listed.
+            val adapter = lv.adapter
+            val pos = (0 until adapter.count).first { (adapter.getItem(it) as br.com.brirovio.model.entity.api.RouteOffer).id == id }
+            lv.performItemClick(null, pos, 0)
+            val detail = RouteDriverSteps.follow(main, RouteDetailActivity::class.java)
+            waitUntil("detail of $id") { detail.findViewById<ListView>(R.id.r_detail_items).adapter != null }
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the route's comments alert
+            return detail
+        }
     }
 
     /**
@@ -137,7 +160,8 @@
     fun startOnlyNearTheFirstStopOrWithBypassAndMapShowsThePath() {
         val server = signIn(permissions = routePermissions)
         // Route 4301 is marked finished before tab 2 loads its list.
-        var detail = openDetail(2, 4201) { RouteDriverSteps.route(server, 4301).addProperty("status", "finished") } // no other route in progress
+        val list = openList(2) { RouteDriverSteps.route(server, 4301).addProperty("status", "finished") } // no other route in progress
+        var detail = list.openRoute(4201)
         // The map is a platform MapFragment, so it is looked up through fragmentManager rather
         // than supportFragmentManager.
         val map = (detail.fragmentManager.findFragmentById(R.id.r_detail_map) as MapFragment)
@@ -160,8 +184,9 @@
         assertEquals(LatLng(-23.5287, -46.7297), path.first())
         assertEquals(LatLng(-23.5955, -46.6372), path.last())
 
-        // At the first stop (inside its 300 m radius): the route starts.
-        detail = openDetail(2, 4201)
+        // At the first stop (inside its 300 m radius): the route starts. The tap on the list that is
+        // already loaded gives a fresh detail screen without a second main screen.
+        detail = list.openRoute(4201)
         RouteDriverSteps.moveTo(-23.5290, -46.7295)
         // Waiting until LocationProvider reports the new latitude makes the start check use this
         // position rather than no fix.
@@ -173,6 +198,9 @@
         // and the captured intent is kept in next.
         waitUntil("the route screen") { next = shadowOf(detail).nextStartedActivity; next != null }
         assertEquals(RouteInProgressActivity::class.java.name, next!!.component!!.className)
+        // Both detail screens came from one main screen; of all the start taps, only the one at the
+        // stop was sent.
+        assertEquals(1, sent("PUT /v1/route/start").size)
     }
 
     @Test
@@ -199,8 +227,14 @@
 
     /**
      * googleMap is a private field, so it is read by reflection; renaming that field breaks this
-     * helper.
-     */
-    private fun googleMap(a: RouteDetailMapActivity): GoogleMap =
-        RouteDetailMapActivity::class.java.getDeclaredField("googleMap").apply { isAccessible = true }.get(a) as GoogleMap
+     * lookup. It is done once, and only in a test that opens the map.
+     */
+    private val googleMapField by lazy {
+        RouteDetailMapActivity::class.java.getDeclaredField("googleMap").apply { isAccessible = true }
+    }
+
+    /**
+     * Reads the map of [a] anew at every call, so it can be polled; only the field lookup is kept.
+     */
+    private fun googleMap(a: RouteDetailMapActivity): GoogleMap = googleMapField.get(a) as GoogleMap
 }
